The list cell for after-sale requests hands its order-action listener to each request cell only when the children are built in updateSource. If the listener is set or replaced after data has loaded, the existing request cells keep the old listener, or none, and taps on their actions go to the wrong place or nowhere. The field comment even warns that the call order matters. Setting or replacing the listener should take effect at any time, before or after data arrives, so the cell behaves the same however it is wired up.

The cell keeps one `onOrderActionItemClickListener` field, and `updateSource` copies it into every `CustomerServiceCell` it creates through `setOnOrderActionItemClickListener`. The setter on the list cell only stores the new value in the field. Each child therefore holds whatever listener existed at the moment of the last `updateSource`, and a later call to the setter never reaches it. The comment on the field admits this and asks callers to set the listener first.

That is a trap rather than a contract. Take the order "set listener A, `updateSource` with two requests, set listener B". Today both children still hold A, and the field holds B. The children probably read their own copy when an action is tapped, so taps keep going to A until some later `updateSource` rebuilds them. The reverse case is worse. If `updateSource` with two requests runs before any listener is set, both children hold null. Setting A afterwards changes only the field, so taps do nothing until the next reload. With the change, both sequences leave the two children holding the most recent listener, B in the first case and A in the second.

The fix belongs in the setter. After storing the value, it walks `servicerCellList` and calls each child's `setOnOrderActionItemClickListener` with the new listener. That is the same call `updateSource` already makes on each child, so both paths hand the listener over the same way. `updateSource` can stay as it is. It still copies the field into newly built children, and the field now always holds the latest value, so the two routes cannot drift apart.

I considered the other route the code suggests: keep the setter as it is and have callers call `updateSource` again after changing the listener. That rebuilds every child and throws away per-child state, only to refresh a reference. I also considered letting children ask the parent for the listener through the handler link, since each child is given this cell through `setCellHandler`. That would mean changing the handler interface, which lives with the child class. Pushing the listener down from the setter touches only this class.

The child list may be null. `updateSource` sets `servicerCellList` to null first and leaves it null for a null source or an empty request list. The adapter calls `updateSource(null)` right after setting the listener, so a setter call at that point meets a null list. I reuse the guard `getCount` already relies on, `NullableUtil.listSize(servicerCellList) == 0`, and return early. The field is still stored, and the next `updateSource` copies it into the new children. Setting the listener to null is pushed down like any other value, which matches what `updateSource` would already do with a null field.

Existing callers are unaffected. The adapter creates the cell, sets the listener, then calls `updateSource(null)` and later `updateSource(customerListBean)`. In that order the setter finds no children and only stores the value, exactly as today, and the children built later receive it from `updateSource`. Nothing about counts, view types or position routing changes, because those methods never read the listener.

Two comments become false and need rewording. The field comment now says the listener is shared by every child and is pushed to existing children when replaced, so the order of setting and updating no longer matters. The class header keeps its description of `updateSource` linking each child to the shared action listener. It adds that the listener may be set or replaced at any time and that children already built switch to the new one.

A test should cover three cases. First, load two requests with no listener, then set one, and check that both children report the new listener. Second, set A, load, then set B, and check that no child still holds A. Third, call the setter on a cell whose last `updateSource` received null, and check that nothing throws and that a following `updateSource` with data gives every child that listener.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of CustomerServiceCell children, one per request in a CustomerServiceListBean,
  * into one run of RecyclerView positions. updateSource rebuilds the children and links each one to
- * this cell as handler and to the shared action listener. getCount sums the children's counts.
+ * this cell as handler and to the shared action listener. The listener may be set or replaced at
+ * any time, before or after updateSource; children already built are switched to the new one.
+ * getCount sums the children's counts.
  * Each position is routed to a child by walking the children and adding up their counts until the
  * running total passes the position. View holders are created by the first child alone, so all
  * children are treated as sharing one holder type.
@@ -26,8 +28,9 @@
     private List<CustomerServiceListBean.ListBean> list;
     private List<CustomerServiceCell> servicerCellList;
     /**
-     * Must be set before updateSource, because it is copied into each child only when the children
-     * are built.
+     * Shared by every child. It is copied into each child when the children are built, and pushed
+     * to the existing children whenever it is replaced, so the order of set and update does not
+     * matter.
      */
     private CustomerServiceCell.OnOrderActionItemClickListener onOrderActionItemClickListener;
 
@@ -44,6 +47,11 @@
 
     public void setOnOrderActionItemClickListener(CustomerServiceCell.OnOrderActionItemClickListener onOrderActionItemClickListener) {
         this.onOrderActionItemClickListener = onOrderActionItemClickListener;
+        // Children built by an earlier updateSource hold their own copy, so hand them the new one.
+        if (NullableUtil.listSize(servicerCellList) == 0) return;
+        for (CustomerServiceCell orderCnacelListAdapterCell : servicerCellList) {
+            orderCnacelListAdapterCell.setOnOrderActionItemClickListener(onOrderActionItemClickListener);
+        }
     }
 
     @Override
